The JSON record that web pages receive about the user can contradict itself. Its fields are gathered by separate trips to the account store and separate looks at the clock. If a login, logout or user refresh lands while it is being built, a page can be told the user is a member while the membership end time is 0, or is logged in while membership says otherwise. The membership checks have the same weakness on a smaller scale. Every field of one answer should describe a single moment, so the documented "logged out means isVip and vipEndTime are both 0" rule really holds.

Right now getUserInfoForWeb builds its record by calling isLogin(), getAccountId(), getPhone(), MemberData.INSTANCE.isMembers() and MemberData.INSTANCE.getVipEndTime() one after another. Each of these goes back to AccountStore.INSTANCE on its own. getAccountId and getPhone each fetch the user bean. isMembers calls getVipEndTime, which fetches the user bean and the login flag, and then isMembers reads System.currentTimeMillis(). The explicit vipEndTime field then fetches the bean and the flag again. So the five fields come from up to seven separate store reads and a clock read that sits between them.

Nothing ties those reads together, and login, logout and a refreshed user bean can probably happen on another thread while a web page is asking. Take a logged-in user with an end of 1500 and a clock at 1000. isLogin gives 1 and isMembers gives 1. If the logout lands just then, getVipEndTime returns 0, and the page receives isLogin 1, isVip 1, vipEndTime 0. The comment above these lines promises that isVip and vipEndTime are both 0 when logged out. Here they disagree with each other, and both disagree with isLogin. The reverse also happens: an expired bean replaced by a renewed one between the two membership reads gives isVip 0 next to a vipEndTime in the future.

The same pattern shows up in a milder form inside MemberData. isMembersOverdue reads the end once and the clock once, which is fine on its own. But the rule for turning a login flag and a bean into an end time lives in getVipEndTime. A second copy of the "logged in and has a bean" test sits in isPayVip. The comparison against now is written twice, once per method. The split between member and overdue that the comments promise only holds when both answers use the same end and the same now, and the code gives no place where that pairing exists.

I want one object that takes a single reading of the login flag, the user bean, the end time and the clock, with every answer derived from it. I'll add a private nested class, Reading, in AccountData. Its constructor reads AccountStore.INSTANCE.isLogin(), AccountStore.INSTANCE.user() and System.currentTimeMillis() once each. From that bean and flag it works out vipEndTime once, with the same rule getVipEndTime uses today: 0 when there is no bean or no login, otherwise the bean's end. isMember compares that end with now using a strict greater-than. isOverdue requires end above 0 and end at or below now. These are exactly today's conditions, just anchored to stored values. The comments with the 1000/1500 example and the member/overdue split move onto these methods, because that is where the logic now lives.

Keeping the class private matters. AccountManager hands out UserData, MemberData, BabyData and InAppOrderData, and those public shapes must stay as they are. Java lets the sibling nested classes UserData and MemberData reach a private nested class and its package-level fields in the same top-level class, so no new public surface appears. I also considered just caching the user bean in a local inside getUserInfoForWeb and leaving MemberData alone. That would fix the web record but leave the end-time rule duplicated in two places, and the next caller that combines two membership answers would hit the same gap.

getUserInfoForWeb then builds one Reading before the try block and fills every field from it. isLogin comes from reading.login, accountId and phone come from reading.user (empty text when it is null, as today), isVip from reading.isMember() and vipEndTime from reading.vipEndTime. The reading's constructor only calls store getters and the clock, so putting it outside the try means any exception those getters throw is no longer seen by the catch.

Logged-out behaviour for accountId and phone stays on purpose. Today getPhone and getAccountId hand back the stored bean's values without checking login, so the web record carries them even when isLogin is 0. Taking them from reading.user, which is fetched without a login check, keeps exactly that. Only the cross-field consistency changes.

MemberData's three methods become one-liners over a fresh Reading: getVipEndTime returns its vipEndTime, isMembers returns isMember(), isMembersOverdue returns isOverdue(). Each public call still takes its own reading. So a caller that asks isMembers and then isMembersOverdue still gets two moments. The exact split is promised per reading, and I'll word the comments that way instead of claiming more. isPayVip becomes new Reading().vipEndTime > 0. That is the same as the old isLogin() && user != null && end > 0, and the note that it does not look at the clock remains true.

Here are two examples under the new lines. A logged-in user with end 1500 at now 1000 gives isLogin 1, isVip 1, vipEndTime 1500, the same as today when nothing races. With the logout landing mid-call, the result is now either that full logged-in record or, if the reading was taken after the logout, isLogin 0, isVip 0, vipEndTime 0 together with the stored accountId and phone. It can no longer mix the two. A logged-in user with end exactly 1000 at now 1000 gives isMember false and isOverdue true on the same reading, as today's comments describe.

There are a few edge cases. An end of 0 from a bean that never paid is neither member nor overdue, and isPayVip gives false, as before. A clock that jumps backwards between two separate public calls can still make them disagree, but any single call is internally consistent. The bean's getVipEndTime is now called once per reading instead of once per derived answer, which only narrows the window further.

The file's header comment says membership state comes from comparing the end with the current time in milliseconds. That is still true, but I'll add that each membership answer and the web record are taken from one reading, so the description matches the new behaviour. The getUserInfoForWeb javadoc gets the same note. No JSON key, value type or 1/0 encoding changes, so web pages that parse the record keep working.

A test should stub the store so that its login flag flips after the second read. Under the old lines that yields isVip 1 with vipEndTime 0. The test should assert that isVip and vipEndTime are both nonzero or both zero, and that isVip 1 never appears next to isLogin 0. It should also pin the boundary: end equal to now is overdue and not a member, end one above now is a member. It should check that a stored bean with no login gives vipEndTime 0, isPayVip false, and still the bean's phone in the record.

@@ -3,7 +3,8 @@
  * baby, bought goods and bound vendor accounts. Most getters first check AccountStore's login flag
  * and fall back to null, empty text, zero or false when logged out. getPhone, getAccountId and
  * isNotSetPassword check only that a user bean exists. Membership state comes from comparing the
- * vip end time with the current time in milliseconds.
+ * vip end time with the current time in milliseconds. Each membership answer, and the record given
+ * to web pages, is taken from a single reading of the login flag, the user bean and the clock.
  */
 package com.ralbetec.jalnoren.account.base;
 
@@ -41,6 +42,38 @@
         return ThirdAccountData.INSTANCE;
     }
 
+    /**
+     * One reading of the login flag, the stored user bean and the clock. Answers taken from the
+     * same reading describe the same moment, so a login, logout or user refresh on another thread
+     * cannot mix values from before and after it.
+     */
+    private static final class Reading {
+        final boolean login;
+        final UserBean user;
+        final long vipEndTime;
+        final long now;
+
+        Reading() {
+            login = AccountStore.INSTANCE.isLogin();
+            user = AccountStore.INSTANCE.user();
+            vipEndTime = user == null || !login ? 0L : user.getVipEndTime();
+            now = System.currentTimeMillis();
+        }
+
+        boolean isMember() {
+            // Active only when the end lies after now. With now = 1000, an end of 1500 is a member
+            // and an end of 1000 is not. Logged out gives 0, which is never a member.
+            return vipEndTime > now;
+        }
+
+        boolean isOverdue() {
+            // Together with isMember on the same reading, this splits any positive end into
+            // exactly one of member or overdue. An end of 0, whether from being logged out or
+            // from never having paid, is neither.
+            return vipEndTime > 0 && vipEndTime <= now;
+        }
+    }
+
     public static class UserData {
         static final UserData INSTANCE = new UserData();
 
@@ -68,10 +101,9 @@
 
         /** Whether the user has paid for membership before (has a membership end, past or not). */
         public boolean isPayVip() {
-            UserBean user = AccountStore.INSTANCE.user();
             // Unlike isMembers, this does not compare against the current time. A logged-out
             // device gives false even when a user is stored.
-            return isLogin() && user != null && user.getVipEndTime() > 0;
+            return new Reading().vipEndTime > 0;
         }
 
         public boolean isNotSetPassword() {
@@ -87,18 +119,21 @@
 
         /**
          * What web pages may know of the user: login state, account id, phone and membership;
-         * the token stays out.
+         * the token stays out. Every field comes from one reading of the store and the clock.
          */
         public String getUserInfoForWeb() {
             JSONObject json = new JSONObject();
+            Reading reading = new Reading();
+            UserBean user = reading.user;
             try {
                 // Flags are written as 1 or 0 rather than as booleans. When logged out, isVip and
-                // vipEndTime are both 0.
-                json.put("isLogin", isLogin() ? 1 : 0);
-                json.put("accountId", getAccountId());
-                json.put("phone", getPhone());
-                json.put("isVip", MemberData.INSTANCE.isMembers() ? 1 : 0);
-                json.put("vipEndTime", MemberData.INSTANCE.getVipEndTime());
+                // vipEndTime are both 0. Account id and phone still come from a stored user, as
+                // getAccountId and getPhone give them.
+                json.put("isLogin", reading.login ? 1 : 0);
+                json.put("accountId", user == null ? "" : user.getAccountId());
+                json.put("phone", user == null ? "" : user.getPhone());
+                json.put("isVip", reading.isMember() ? 1 : 0);
+                json.put("vipEndTime", reading.vipEndTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,23 +145,19 @@
         static final MemberData INSTANCE = new MemberData();
 
         public long getVipEndTime() {
-            UserBean user = AccountStore.INSTANCE.user();
-            return user == null || !AccountStore.INSTANCE.isLogin() ? 0L : user.getVipEndTime();
+            return new Reading().vipEndTime;
         }
 
         public boolean isMembers() {
-            // Active only when the end lies after now. With now = 1000, an end of 1500 is a member
-            // and an end of 1000 is not. Logged out gives 0, which is never a member.
-            return getVipEndTime() > System.currentTimeMillis();
+            // Active only when the end lies after now; see Reading.isMember.
+            return new Reading().isMember();
         }
 
         /** Was a member and the membership has ended. */
         public boolean isMembersOverdue() {
-            long end = getVipEndTime();
-            // Together with isMembers, this splits any positive end into exactly one of member or
-            // overdue. An end of 0, whether from being logged out or from never having paid, is
-            // neither.
-            return end > 0 && end <= System.currentTimeMillis();
+            // Each call takes its own reading; within one reading, member and overdue never both
+            // hold. See Reading.isOverdue.
+            return new Reading().isOverdue();
         }
     }
 
